Setting a wallpaper from the gallery produces a distorted, oversized image. The target size multiplies the screen metrics by the display density, even though those metrics are already in pixels. The picture is then stretched to that size without regard to its own shape. On a 480 by 800 screen at density 1.5, every image becomes 1440 by 1200, whatever its proportions. The wallpaper should be two screen widths by one screen height in pixels. The picture should keep its proportions, centred and trimmed rather than squashed. The toast should report the real size.

When the user confirms the dialog, `initialize` runs. It takes the resource id at `myposition`, decodes it, and passes it to `Bitmap.createScaledBitmap` with a width of `SCREEN.width * SCREEN.density * 2` and a height of `SCREEN.height * SCREEN.density + 0.5`. The result goes to `setWallpaper`, and a toast shows the two numbers. The comment above these lines works the example itself: a 480 by 800 screen at density 1.5 gives 1440 by 1200.

The first flaw is the unit. The `init` method in this same class hands `SCREEN.width / 2.0` straight to `Button.setWidth`. That call takes pixels, and the comment there reads it as 240 of 480. So the shared metrics are already physical pixels, and 480 by 800 is the pixel size of a density 1.5 screen. Multiplying by the density counts it twice. The wallpaper comes out 1.5 times too large in both directions on such a device, and twice too large on a density 2 device. It costs memory for nothing, and the launcher then has to shrink it again.

The second flaw is the shape. `createScaledBitmap` scales each axis independently to the requested size. A picture with a different width to height ratio than the target is therefore stretched along one axis. The old target of 1440 by 1200 has a ratio of 1.2. A 1024 by 768 source, with a ratio of about 1.33, is scaled by 1440/1024 ≈ 1.406 horizontally and 1200/768 = 1.5625 vertically. Cars in a racing wallpaper visibly squash. Even with a correct target, any image not already at the target ratio would still distort.

For the size, I follow what the code already intends: two screen widths, so launchers that scroll the wallpaper across their home screens have room to move, and one screen height. I drop the density factor. For 480 by 800 that gives 960 by 800 at any density. I give the factor of two a named constant with a comment, because it is the one choice here that is not derived from the screen. The old `+ 0.5` rounding only made sense after multiplying by a fractional density, so it goes too. I still cast to `int`, because I cannot be sure the shared fields are ints, and the cast is harmless if they are.

One alternative is to ask the platform for the wallpaper's desired minimum size instead of using the shared metrics. That would change where the size comes from, not just fix how it is computed. The buttons on this screen are sized from `MyDefinition_2.SCREEN`, so I keep that source and only correct the arithmetic.

For the shape, I crop before scaling. I cut the largest centred region of the source whose ratio equals the target's, then scale that region to the target size, so both axes grow or shrink by the same factor. Another option is to fit the whole picture and letterbox it. That would need a canvas, a fill colour and a second full-size bitmap, and it leaves bars on a wallpaper. Centre cropping is what wallpaper pickers usually do, and it needs only `Bitmap.createBitmap(source, x, y, w, h)`, which sits next to the `createScaledBitmap` call already used here.

The crop computation lives in a small private static helper. It compares `srcWidth * targetHeight` with `srcHeight * targetWidth`, cross-multiplied in `long` so large images cannot overflow. If the source is relatively wider, it keeps the full height and sets the crop width to `srcHeight * targetWidth / targetHeight`. If it is relatively taller, it keeps the full width and sets the crop height to `srcWidth * targetHeight / targetWidth`. The offsets are half of what is trimmed, so the kept region is centred.

Integer division floors, and in each branch the strict inequality guarantees the floored result is smaller than the source side. So the crop always fits, and the offsets are never negative. A pathologically thin image could floor to zero, so both crop sides are clamped to at least 1. That clamp comes after the "nothing to trim" check and can only move a value from 0 to 1, which still fits.

When the ratios already match, the helper returns the source itself and allocates nothing. The javadoc says so, because the caller has to cope with the result being the same object. The platform's `createBitmap` and `createScaledBitmap` can also hand back their input unchanged when nothing needs doing.

That matters for recycling. The `finally` block already recycles `bitmap` and then `mbitmap`, each behind an `isRecycled` check. I add the cropped bitmap to that block with the same check. If `cropped` is the decoded bitmap, or `mbitmap` is `cropped`, the first `recycle` marks the shared object and the later checks skip it, so nothing is recycled twice. All recycling stays after `setWallpaper`, so the wallpaper is copied before any pixels are freed. The failure path is unchanged: an `IOException` still only prints its trace and shows no toast.

The toast string is built from `width` and `height` exactly as before, and its text literal is left as it is. It now simply reports the corrected size, 960 * 800 instead of 1440 * 1200 on the example screen. That is the one difference a user sees besides the picture itself.

Here is the 1024 by 768 source on a 480 by 800 screen at density 1.5 under the new lines. The target is 960 by 800. The cross products are 1024*800 = 819200 and 768*960 = 737280, so the source is too wide. The crop width is 737280 / 800 = 921, and the left offset is (1024 - 921) / 2 = 51. The 921 by 768 region is scaled to 960 by 800, about 1.042 on both axes, instead of the old 1.406 and 1.5625. A tall 600 by 1000 source gives 600*800 = 480000 against 1000*960 = 960000, so it is too tall. The crop height is 480000 / 960 = 500, the top offset is 250, and 600 by 500 scales by 1.6 on both axes.

A decode that returns null used to fail with a null pointer inside `createScaledBitmap`. It now fails the same way one call earlier, inside the helper. That keeps today's behaviour for a case the existing comment already rules out.

Tests should pin the helper down. A source with the exact target ratio should come back as the same instance. Wider and taller sources should come back with the ratio preserved to within one pixel of flooring and with centred offsets. A very thin source should not produce a zero-sized crop. The computed target should be two screen widths by one screen height with no density factor, so the 480 by 800 case gives 960 by 800 regardless of density.

@@ -2,7 +2,8 @@
  * Shows a horizontal gallery of images whose drawable resource ids come from the shared list
  * MyDefinition_2.ThumbImages.thumb_list, opening at the index sent by the caller. Selecting an
  * item updates myposition, and tapping one opens SeeActivity for that image. After a confirmation
- * dialog, the set button scales the selected image and installs it as the wallpaper.
+ * dialog, the set button crops the selected image to the wallpaper's proportions, scales it to
+ * two screen widths by one screen height and installs it as the wallpaper.
  */
 package com.brileNia.rushracing;
 
@@ -39,6 +40,11 @@
 	 */
 	private int myposition = 0;
 	private List<Integer> images = MyDefinition_2.ThumbImages.thumb_list;
+	/**
+	 * The wallpaper spans this many screen widths so that launchers which scroll it across their
+	 * home screens have room to move, while its height matches the screen.
+	 */
+	private static final int WALLPAPER_SCREENS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,20 +152,25 @@
 	}
 
 	/**
-	 * Decodes the selected resource, scales it to a size derived from the shared screen metrics,
-	 * sets it as the wallpaper and reports that size in a toast.
+	 * Decodes the selected resource, crops it to the proportions of the wallpaper, scales it to a
+	 * size derived from the shared screen metrics, sets it as the wallpaper and reports that size
+	 * in a toast.
 	 */
 	private void initialize() {
 		int resId = images.get(myposition);
-		// For a 480 by 800 screen at density 1.5 the width is 480*1.5*2 = 1440 and the height
-		// 800*1.5+0.5 = 1200.5, truncated to 1200, so the added 0.5 rounds to the nearest pixel.
-		int width = (int) ((MyDefinition_2.SCREEN.width) * MyDefinition_2.SCREEN.density * 2);
-		int height = (int) (MyDefinition_2.SCREEN.height * MyDefinition_2.SCREEN.density + 0.5);
+		// The shared screen metrics are already in pixels, the same unit setWidth takes in init,
+		// so multiplying them by the density again would oversize the wallpaper. For a 480 by 800
+		// screen the wallpaper is 480*2 = 960 by 800 pixels at any density.
+		int width = (int) (MyDefinition_2.SCREEN.width * WALLPAPER_SCREENS);
+		int height = (int) (MyDefinition_2.SCREEN.height);
 		// The resource must decode to a bitmap. This copy is not shared with the drawable cache,
 		// so it can be recycled below.
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
 
-		Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// Cut the image to the wallpaper's proportions before scaling it, so that it is enlarged or
+		// reduced evenly on both axes instead of being stretched along one of them.
+		Bitmap cropped = cropToAspect(bitmap, width, height);
+		Bitmap mbitmap = Bitmap.createScaledBitmap(cropped, width, height, true);
 
 		String string = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"
 				+ width + " * " + height;
@@ -174,9 +185,45 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
+			// cropped may be the decoded bitmap itself, in which case it is already recycled.
+			if (cropped != null && !cropped.isRecycled()) {
+				cropped.recycle();
+			}
 			if (mbitmap != null && !mbitmap.isRecycled()) {
 				mbitmap.recycle();
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest centred part of source whose width to height ratio matches targetWidth
+	 * to targetHeight. The source itself is returned when it already has that ratio, so callers
+	 * must be ready for the result to be the same bitmap.
+	 */
+	private static Bitmap cropToAspect(Bitmap source, int targetWidth,
+			int targetHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Cross-multiplied in long so that large images cannot overflow the comparison.
+		long widthSide = (long) srcWidth * targetHeight;
+		long heightSide = (long) srcHeight * targetWidth;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (widthSide > heightSide) {
+			// Too wide: keep the full height and trim equal amounts from the left and right.
+			cropWidth = (int) (heightSide / targetHeight);
+		} else if (widthSide < heightSide) {
+			// Too tall: keep the full width and trim equal amounts from the top and bottom.
+			cropHeight = (int) (widthSide / targetWidth);
+		}
+		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+			return source;
+		}
+		// A very thin image could otherwise round down to nothing.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+	}
 }
